The storage screen draws the same plain bar and "used of total" line whether a volume is a quarter full or nearly exhausted. A user glancing at it gets no signal that the phone or the card is about to run out of space, which is exactly when a cleaner app should speak up. When a volume reaches 90 percent used or more, its detail line should stand out in red and say plainly that the volume is almost full. This applies to internal storage and, when present, to removable storage. Volumes below that level should look exactly as they do now.

Today the fragment asks `CleanerHelper` for the free percentage of each volume, turns it into a used percentage with `100 - Integer.parseInt(...)`, and animates the matching `RoundedHorizontalProgressBar` from 0 to that value over 1000 ms. Next to each bar it sets a detail line of the form used, the literal " used of total ", then total, taken from the `StorageStats` objects. Removable storage is handled only when `getFreeExternalPercent(activity)` is not the "NOSTORAGE" sentinel. Otherwise the label, detail, bar and card are all set to GONE. Nothing in this path looks at the value beyond feeding it to the bar, so a volume at 97 percent looks the same as one at 30 percent apart from the bar's length.

The gap is that the one number the user most needs to act on, how close the volume is to full, is computed and then thrown away as an inline expression. The internal percentage is never stored, so there is nothing to compare it against. I want to keep that number in a local, use it for the animation exactly as before, and then decide from it whether the detail line needs a warning.

I'll put the warning in one small private helper that takes the detail `TextView` and the used percentage. At or above the threshold it colours the text red and appends " (almost full)". Both volumes go through it, so the rule stays in one place. The threshold becomes a static final int set to 90, and the colour a static final int holding `Color.RED`. That needs an `android.graphics.Color` import, which is platform code, not a new dependency. The comparison is `>=`, so exactly 90 percent used counts as low space. That matches the wording of the task and is the obvious reading of "90 or more".

I considered other ways of showing the warning. I could tint the card, or swap the bar's colour. But I only know the progress bar library through `animateProgress`, and only the removable volume has a card reference here (`externalCard`), so tinting cards would treat the two volumes differently. The detail `TextView` exists for both volumes and takes plain `setTextColor` and `append` calls, so the warning looks the same on both. Appending to the existing sentence, instead of replacing it, keeps the used and total figures visible, and those are what the user needs to judge how bad things are.

I also thought about making the threshold a constructor option alongside the existing `activity` and `enabled` parameters. `DashboardFragment` builds this fragment with `new StorageFragment(activity, true)`, and it can also be rebuilt through the no-argument constructor. Any extra constructor state would be lost on re-creation, the same way the constructor's comment already warns about `activity`. A fixed constant avoids that trap and leaves both constructors and the existing call untouched.

I don't need to reset the colour when a volume is not low. `onCreateView` inflates `R.layout.fragment_storage` fresh every time, so the `TextView` starts from whatever colour the layout gives it. The helper only changes anything on the low-space path, and below the threshold the line keeps the layout's default colour and the same text as today. The "NOSTORAGE" branch is untouched. When there is no second volume, the external views still all go GONE, and no warning logic runs for a volume that isn't there.

For the removable volume I keep the existing shape: the else branch still calls `getFreeExternalPercent(activity)` a second time, as the inline comment above the `if` already says. I parse that second result into a local used percentage, animate to it, set the text and pass it to the helper. Collapsing the two queries into one is a separate matter from this feature, so I leave it, and the comment stays accurate. The file header describes the screen's behaviour, so I add a sentence there saying that a volume at or above the threshold gets a red "almost full" note.

Two examples make the change concrete. Suppose internal free comes back as "5". Today the bar animates to 95 and the detail reads the used value, " used of total ", then the total, in the layout colour. With the change, the bar still animates to 95, but the line ends in " (almost full)" and is drawn in red. Now suppose external free is "40". Today and afterwards the bar animates to 60 and the line reads as before, because 60 is below 90. At the boundary, free "10" gives 90 used, and that is warned, since the check is `>=`.

Parsing behaviour doesn't change. A non-numeric value other than "NOSTORAGE" would still make `Integer.parseInt` throw, as it does now; the parse has only moved into a local variable. The order of calls inside `onCreateView` is also the same: ads, stats, toolbar update, title padding, view lookups, then internal, then external. The warning runs right after each `setText`, so `append` always adds to the freshly set sentence and never to stale text.

As for tests, `ScreensTest` already treats this class as one of the screens. A focused test should probably stub the free percentages and check three things. At 95 used, the detail text ends with " (almost full)" and its colour is red. At 60 used, the text is exactly the old sentence. At exactly 90, the warning appears. A case with "NOSTORAGE" for removable storage should confirm that the external views are still GONE and that the internal warning still works on its own.

@@ -1,6 +1,8 @@
 /*
  * Shows internal and removable storage usage as animated progress bars with "used of total" text.
- * The removable card is hidden entirely when CleanerHelper reports no second volume. Each time the
+ * The removable card is hidden entirely when CleanerHelper reports no second volume. A volume that
+ * is at or above LOW_SPACE_PERCENT used gets its detail line in red with an "almost full" note.
+ * Each time the
  * view is created, it may show a loaded interstitial ad and refresh the toolbar through
  * FragmentNavigator.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 public class StorageFragment extends AppFragment {
     protected static final String TAG = "sd";
+    // Used percentage from which a volume is flagged as nearly full.
+    static final int LOW_SPACE_PERCENT = 90;
+    static final int LOW_SPACE_COLOR = Color.RED;
     RoundedHorizontalProgressBar internalBar, externalBar;
     TextView internalDetail, externalDetail, externalLabel;
     CardView externalCard;
@@ -69,8 +75,10 @@
         externalCard = rootView.findViewById(R.id.extlinear);
 
         //for internal
-        internalBar.animateProgress(1000, 0, 100 - Integer.parseInt(CleanerHelper.getFreeInternalPercent()));
+        int internalUsedPercent = 100 - Integer.parseInt(CleanerHelper.getFreeInternalPercent());
+        internalBar.animateProgress(1000, 0, internalUsedPercent);
         internalDetail.setText(internal.getUsed() + " used of total " + internal.getTotal());
+        markIfLowSpace(internalDetail, internalUsedPercent);
 
 
         // Equality with the sentinel string is the only check for a second volume;
@@ -81,10 +89,23 @@
             externalBar.setVisibility(View.GONE);
             externalCard.setVisibility(View.GONE);
         } else {
-            externalBar.animateProgress(1000, 0, 100 - Integer.parseInt(CleanerHelper.getFreeExternalPercent(activity)));
+            int externalUsedPercent = 100 - Integer.parseInt(CleanerHelper.getFreeExternalPercent(activity));
+            externalBar.animateProgress(1000, 0, externalUsedPercent);
             externalDetail.setText(external.getUsed() + " used of total " + external.getTotal());
+            markIfLowSpace(externalDetail, externalUsedPercent);
         }
 
         return rootView;
     }
+
+    /**
+     * Flags a detail line whose volume is at or above LOW_SPACE_PERCENT used. The view is freshly
+     * inflated in onCreateView, so lines below the threshold keep the layout's own colour.
+     */
+    private void markIfLowSpace(TextView detail, int usedPercent) {
+        if (usedPercent >= LOW_SPACE_PERCENT) {
+            detail.setTextColor(LOW_SPACE_COLOR);
+            detail.append(" (almost full)");
+        }
+    }
 }
